A contactless transaction object that is created from a transaction id alone never has a date: getDate() returns null even when the payment session's transaction log holds an entry with that very id. Only objects created from a full transaction result get their date from the log. Please make it possible to create a ContactlessTransactionImpl from a payment session and a transaction id, so that the date is filled in whenever the log knows the transaction. Everything else may stay null in that case. The two existing ways of creating the object must keep behaving exactly as they do now.

The class has two ways in today. One takes a PaymentSession and a ContactlessTransactionResult, turns the result's id into a hex string and then walks session.getTransactionLog() until an entry with that id turns up, taking the date from it. The other takes only a transactionId string, stores it and does nothing more. An object built the second way therefore returns null from getDate(), whatever the log contains.

That is a gap rather than a deliberate limit, because the lookup needs nothing from the result except the id. The loop compares transactionId with logEntry.getTransactionId() and reads the record's date. Amount, currency, type and merchant play no part in it. A caller that holds a session and an id already has every input the search requires, but the search is written inline in the constructor that insists on a result, so that caller cannot reach it.

The need looks real from the way the class is used. ContactlessTransactionHandler2 builds one instance from paymentSession and a result, and another from transactionId alone. The second is probably the path where no result is available, and whether a session is in scope at that point still has to be checked before that call is switched over. I leave it as it is; this work only makes the richer form available.

I want a third constructor taking a PaymentSession and a String id. It delegates to the id-only constructor and then sets the date from the log. The alternative of giving the id-only constructor a session parameter would break its existing callers, among them ContactlessTransactionProcessor, which passes a freshly generated random hex string and has no use for a lookup. A setter for the date would be worse, since the object offers a read-only view and each caller would have to repeat the log search.

I do not want a second copy of the loop, so the search moves into a private static method, findDateInLog, which both session-taking constructors use. Making it static and passing the id in keeps it independent of the order in which fields are assigned. It returns the date or null, which fits how the field already behaves: a missing session, a missing log and an unmatched id all leave it null today.

The move must not alter what the result-based constructor gives. The search still takes the first matching entry and stops there, still compares with plain equals, and still converts through DateUtils.toDate. The order of checks is the same as well: session first, then the iterator, then the entries. An entry that matches but has no transaction data would fail on getDate() exactly as it does now, and I leave that alone because it is a question about the log's contents, not about this feature.

One extra guard is needed. In the existing path the id cannot be null when the loop is reached, since the hex string has just been built from a non-null value. With the new constructor the id comes straight from the caller, and the id-only constructor accepts null without complaint. So findDateInLog returns null early when either the session or the id is null, and the new constructor is then as tolerant as the one it delegates to. The result-based path never notices this check.

Take a log with two entries whose ids are "0A1B2C3C" and "0A1B2C3D", in that order. At present, new ContactlessTransactionImpl("0A1B2C3D") gives an object whose getTransactionIdHexString() is "0A1B2C3D" and whose getDate() is null. With the new constructor, passing the session and "0A1B2C3D" gives the same id string, and getDate() returns the date of the second entry. The one-argument form still returns null, as its callers expect.

The same log shows the limit of the match. Passing the session with "0a1b2c3d" finds nothing, because equals is case sensitive, so the date stays null. I considered ignoring case, but the shared search would then also match more widely for the result-based constructor, which is a change nobody asked for. The new constructor's comment states instead that the id has to be in the form the log uses.

I stop at the date. The log entry's record may well carry more, perhaps an amount or a currency, but the lines I am working from only ever read its date, and the shape of anything else would have to be checked first. Filling in part of the remaining data would also blur which values come from a result and which from the log. The new constructor's comment says plainly that amount, currency, merchant, type and displayable amount stay null.

Overload resolution deserves a moment's thought. Two constructors now take a PaymentSession first, and they differ in the second argument, a ContactlessTransactionResult against a String. A call with a typed variable, as in the handler, resolves as before. Only a literal null as second argument would become ambiguous, and that call would fail at run time today anyway, since the result is dereferenced. The comments need to follow too: the header describes only two constructors, the class comment speaks only of a result, and getDate() deserves a line saying when it is null.

A test should pin down the new path with a log whose matching entry is not the first, checking both the id and the date, and then with two entries sharing an id, where the earlier one must win. It should also cover a null session, a null iterator, an unmatched id and a null id, each giving a null date without an exception. Finally, it should build an object from a result against the same log and confirm the same date, so that both constructors are held to one lookup.

@@ -4,7 +4,8 @@
  * and the transaction id is stored as a hex string. When a PaymentSession is given, the date is
  * taken from the first log entry whose id matches that hex string. A formatted amount string is
  * produced only when both amount and currency were resolved. The second constructor sets just the
- * id, and every other getter then returns null.
+ * id, and every other getter then returns null. The third sets the id as well and looks up the date
+ * in the log of the given PaymentSession, in the same way as the first; the rest stays null.
  */
 package com.sybetra.mtp;
 
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Contactless transaction data built from a contactless transaction result.
+ * Contactless transaction data built from a contactless transaction result, or from a transaction id
+ * when there is no result.
  */
 class ContactlessTransactionImpl implements MeaContactlessTransactionData
 {
@@ -53,25 +55,8 @@
             // The id is kept as hex because log entries are matched against it as strings below.
             this.transactionId = ByteArray.of(contactlessTransactionResult.getTransactionId()).toHexString();
 
-            if (session != null)
-            {
-                Iterator<TransactionLogEntry> transactionLogIterator = session.getTransactionLog();
-                if (transactionLogIterator != null)
-                {
-                    while (transactionLogIterator.hasNext())
-                    {
-                        TransactionLogEntry logEntry = transactionLogIterator.next();
-                        // Log entry ids must use the same hex form to match. If no entry matches
-                        // or the log is absent, date stays null.
-                        if (transactionId.equals(logEntry.getTransactionId()))
-                        {
-                            TransactionRecord data = logEntry.getTransactionData();
-                            this.date = DateUtils.toDate(data.getDate());
-                            break;
-                        }
-                    }
-                }
-            }
+            // If no entry matches, or the session or its log is absent, date stays null.
+            this.date = findDateInLog(session, this.transactionId);
         }
 
         TerminalInfo merchantInfo = contactlessTransactionResult.getMerchantInfo();
@@ -100,6 +85,20 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Instance for a transaction that is known by its id only, with the date taken from the
+     * transaction log of the session. Amount, currency, merchant, type and displayable amount all
+     * stay null, and so does the date when the log has no entry with this id.
+     *
+     * @param session       session whose transaction log is searched, may be null
+     * @param transactionId transaction id as a hex string, in the same form as the log entry ids
+     */
+    public ContactlessTransactionImpl(PaymentSession session, String transactionId)
+    {
+        this(transactionId);
+        this.date = findDateInLog(session, transactionId);
+    }
+
     @Override
     public Double getAmount()
     {
@@ -114,6 +113,10 @@
         return this.currencyCode != null ? Currency.getInstance(currencyCode) : null;
     }
 
+    /**
+     * Date of the matching transaction log entry, or null when no session was given or its log has
+     * no entry with this transaction id.
+     */
     @Override
     public Date getDate()
     {
@@ -150,4 +153,36 @@
     {
         return "";
     }
+
+    /**
+     * Searches the transaction log of a session for the date of a transaction.
+     *
+     * @return date of the first log entry with the given id, or null if there is none
+     */
+    private static Date findDateInLog(PaymentSession session, String transactionId)
+    {
+        if (session == null || transactionId == null)
+        {
+            return null;
+        }
+
+        Iterator<TransactionLogEntry> transactionLogIterator = session.getTransactionLog();
+        if (transactionLogIterator == null)
+        {
+            return null;
+        }
+
+        while (transactionLogIterator.hasNext())
+        {
+            TransactionLogEntry logEntry = transactionLogIterator.next();
+            // Log entry ids must use the same hex form to match.
+            if (transactionId.equals(logEntry.getTransactionId()))
+            {
+                TransactionRecord data = logEntry.getTransactionData();
+                return DateUtils.toDate(data.getDate());
+            }
+        }
+
+        return null;
+    }
 }
